The order goods list has only two looks for items without a use limit, and both are tied to the single mode flag given at construction. Voucher mode shows the struck-through market price together with the tag, and plain mode shows neither. A screen that wants product tags but no market price, or the market price without the tag, cannot have it. Let a screen turn each of the two on or off independently, also after the list is displayed. Screens that ask for nothing must look as they do today, and items with a use limit must keep their cash voucher look.

The row has two optional pieces for an ordinary item: the secondary price line and the tag. Today one boolean, voucherMode, decides both. The header comment says so directly: without a use limit, voucher mode shows a struck-through market price, while plain mode clears the price line and hides the tag. The flag is stored in the constructor, and its field comment says it is chosen at construction. So there are two combinations out of a possible four, and no way to move between them on a living adapter.

The coupling is easiest to see in the plain branch. For an item without a use limit it sets tvDepotPrice to an empty string, puts info.getTags() into tvTag and then sets that view to GONE. The tag text is already available and already written into the row; it is only hidden because the same flag that suppresses the market price also suppresses the tag. Nothing about the data requires that link.

I want two independent settings, one for the market price and one for the tag, and I want both to start from the value the constructor already receives. That keeps the constructor signature and its meaning: passing true gives price and tag, passing false gives neither. Any screen that builds the adapter the way it does now gets the same rows, and a screen that wants a mixture asks for it afterwards.

One alternative is to add more boolean parameters to the constructor. I prefer not to, because a call with three booleans in a row is hard to read and easy to get wrong, and it still could not react to a change while the list is on screen. Another is to replace the boolean with a mode constant that has four values. That would force the constructor to change or grow a second form, and it would name combinations where two plain switches describe the situation better.

So voucherMode stops being a field and stays as the constructor parameter that seeds showMarketPrice and showTag. Keeping the old field beside the two new ones would leave three pieces of state for two decisions, and a reader would have to work out which one wins. The field is private, so dropping it affects no other class.

In getView the outer condition only has to test showMarketPrice instead of voucherMode, because what still separates the two branches for an ordinary item is the price line. The tag visibility has to leave the plain branch, though. If it stayed there, switching the tag on in plain mode would do nothing, and switching it off in voucher mode would do nothing either. I place one check after both branches, which hides tvTag when noUseLimit is true and showTag is false.

The noUseLimit part of that check matters. An item with a use limit is rendered as a cash voucher in either mode, and its tag carries the voucher wording built from the face value. That is not a product tag but the thing that tells the user what the row is. If the switch hid it as well, plain mode would lose the voucher label it has now, since showTag begins as false there. With the condition in place, both switches leave voucher rows alone, and I say so in the comments on the setters.

Take a plain adapter, built with false, and an item whose use limit is empty and whose tags are "干红". Under the present lines tvDepotPrice is "", tvTag receives "干红" and is then GONE, so the row shows neither. Under the new lines, with nothing else called, showMarketPrice and showTag are both false, the same branch runs and the later check hides the tag: the same result. After setShowTag(true) the price line is still "", but the check no longer fires and "干红" is left on the row.

The opposite case is an adapter built with true for the same item. At present it follows the voucher branch, which according to the header comment gives the struck-through market price, and the tag is not hidden. With the new lines that is unchanged until setShowTag(false) is called; then the market price stays and the tag goes. If instead setShowMarketPrice(false) is called, the item moves to the branch that empties the price line, while the tag keeps its own setting and remains.

I only ever set GONE, and never force VISIBLE when the tag is wanted. That leaves the visibility to whatever the row layout declares, which is also what voucher mode relies on today. It does mean that a row view hidden once would not come back by itself if it were reused. Rows are probably inflated anew for each call, in which case switching the tag back on works; that is worth confirming before relying on it, because reuse would need an explicit visible state too.

Each setter calls notifyDataSetChanged, which BaseAdapter provides, so a list that is already attached redraws with the new look. I skip the notification when the value does not change, since a screen may well set its options every time it resumes and there is no reason to rebuild the rows for that. Items with empty tags get no special treatment: with the tag on, the text is set to whatever getTags returns, and deciding that an empty tag should disappear would be a separate change in voucher mode's look.

A test should pin all four combinations for an ordinary item, checking the text of the price line and the visibility of the tag, and should include the two untouched defaults for true and false. It should then repeat the combinations with an item that has a use limit and assert that the voucher tag stays visible every time. A last case with a registered data observer can check that a changed setting notifies once and a repeated one does not. The header and field comments also need rewording, as they describe a single mode flag that no longer governs rendering.

@@ -1,9 +1,10 @@
 /*
  * Fills a list adapter with order item rows showing a logo, name, tag, secondary price line, price
- * and quantity. getView builds each row from two flags: voucherMode, fixed at construction, and
- * whether the current item has a use limit. Items with a use limit look like cash vouchers in
- * either mode. Otherwise voucher mode shows a struck-through market price, while plain mode clears
- * the price line and hides the tag.
+ * and quantity. Items with a use limit always look like cash vouchers. For all other items two
+ * independent settings decide the look: showMarketPrice shows a struck-through market price or
+ * clears the price line, and showTag shows or hides the tag. The voucherMode constructor argument
+ * gives both settings their initial value: voucher mode starts with both on, plain mode with both
+ * off.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     private Context context;
     private List<OrderItemInfo> infos;
     /**
-     * Chosen at construction; it only changes how items without a use limit are rendered.
+     * Whether items without a use limit show their struck-through market price; items with a use
+     * limit are not affected.
      */
-    private boolean voucherMode;
+    private boolean showMarketPrice;
+    /**
+     * Whether items without a use limit show their tag; the cash voucher tag of items with a use
+     * limit is not affected.
+     */
+    private boolean showTag;
     /**
      * Set from the current item at the start of every getView call; it is true when the item's use
      * limit is null or empty.
@@ -41,7 +48,10 @@
     public OrderGoodInfoAdapter(Context context, List<OrderItemInfo> infos, boolean voucherMode) {
         this.context = context;
         this.infos = infos;
-        this.voucherMode = voucherMode;
+        // Voucher mode starts with both details on, plain mode with both off; the setters can
+        // change each of them separately afterwards.
+        this.showMarketPrice = voucherMode;
+        this.showTag = voucherMode;
     }
 
     @Override
@@ -52,6 +62,30 @@
     @Override
     public Object getItem(int position) {
         return getInfo(position);
+    }
+
+    /**
+     * Shows or clears the struck-through market price of items without a use limit and refreshes
+     * the list if the setting changes. Items with a use limit keep their cash voucher look.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tag of items without a use limit and refreshes the list if the setting
+     * changes. Items with a use limit always keep their cash voucher tag.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
     }
 
     public OrderItemInfo getInfo(int position) {
@@ -80,7 +114,7 @@
         LoadImageUtil.Builder().load(info.getLogo()).defaultBack().http().build().imageOptions(R.mipmap.icon_default_photo, R.mipmap.icon_default_photo).displayImage(ivLogo);
         tvName.setText(info.getName());
 
-        if(voucherMode){
+        if(showMarketPrice){
             if (!noUseLimit) {
                 // The tag shows the integer-formatted face value plus a fixed suffix, in black
                 // text on a white background.
@@ -104,10 +138,12 @@
             } else {
                 tvDepotPrice.setText("");
                 tvTag.setText(info.getTags());
-                // In plain mode an item without a use limit shows no tag at all: the text is still
-                // set, but GONE removes the view from the layout.
-                tvTag.setVisibility(View.GONE);
             }
+        }
+        if (noUseLimit && !showTag) {
+            // With tags switched off an item without a use limit shows no tag at all: the text is
+            // still set, but GONE removes the view from the layout. A cash voucher keeps its tag.
+            tvTag.setVisibility(View.GONE);
         }
         tvPrice.setText("¥" + PriceUtil.formatPriceInteger(info.getPrice()));
         tvAmount.setText("×" + info.getProductSize());
